An ElementPropertyType keeps its own snapshot of the property row, but its assigned element types still change when the caller later alters the list it passed in. The assignments should stay as they were at construction, so one property type cannot silently gain or lose element types.

The constructor treats its two arguments differently. The row is protected: the key comes from createKeyObj and the row itself is kept as a clone, so later work on the caller's row does not reach this object. The list is assigned directly, so the field and the caller's variable refer to the same list, and getAssignedElementTypes hands that list out again. The class is half snapshot, half live view, and the assignments are the half that can drift.

Suppose a caller passes a list holding A and B and then clears it to collect the next property's types. Under the present lines getAssignedElementTypes returns an empty list; if the caller adds C instead, it returns A, B and C. With a copy taken in the constructor, both cases still return A and B. The loader builds these objects from a ptyData and an elementTypes list. Whether it ever reuses that list between rows still has to be checked, but the result should not depend on it. Two instances built from one list also stop affecting each other.

I take the copy with ArrayList, right where the row is cloned. It keeps the order and accepts whatever elements the list holds, including null, whereas List.copyOf would reject null elements and so could fail on input that is accepted today. I also considered returning an unmodifiable view from the getter, but that would throw for any code that modifies the returned list, and I have no reason to impose that here. The getter therefore returns the object's own list, and a change made through it stays within this one instance.

The copy is shallow: the EtyKeyObj elements remain shared, which I state in the comment. What a caller can notice is that the getter no longer returns the very instance passed in, only one with equal contents. The constructor comment says the opposite today, so it has to change too. A test should build an instance from a two-element list, clear and extend that list, and expect the original two elements in order; a second should build two instances from one list and check that modifying one's list leaves the other alone.

@@ -16,6 +16,7 @@
 import com.drasalor.lago.model.datasets.PtyKeyObj;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementPropertyType implements ILagoField {
@@ -26,8 +27,9 @@
     
     /**
      * Both arguments must be non-null; SafeGuard checks them before any field is set. The key is
-     * taken from the caller's row before cloning. The element-type list is stored as passed, not
-     * copied, and getAssignedElementTypes returns that same list.
+     * taken from the caller's row before cloning. The element-type list is copied as well, so
+     * changes the caller makes to its list afterwards do not reach this object. The copy is
+     * shallow: the key objects in it are shared with the caller's list.
      */
     public ElementPropertyType(PtyData ptyData, List<EtyKeyObj> assignedElementTypes) {
         SafeGuard.notNull(ptyData);
@@ -35,7 +37,7 @@
         
         this.ptyKeyObj = ptyData.createKeyObj();
         this.ptyData = ptyData.clone();
-        this.assignedElementTypes = assignedElementTypes;
+        this.assignedElementTypes = new ArrayList<>(assignedElementTypes);
     }
     
     @Override
@@ -115,6 +117,11 @@
         return ptyData;
     }
     
+    /**
+     * Returns this object's own list, holding the element types that were assigned at construction
+     * in the order they were passed. It is not the list instance given to the constructor. Changes
+     * made to the returned list affect this object only.
+     */
     public List<EtyKeyObj> getAssignedElementTypes() {
         return assignedElementTypes;
     }
